The class that answers the target selector controller's questions from the composer's data model is harder to read than its size warrants. Getters with the same source are scattered: the edited story sits apart from the other configuration answers, and the two share answers are separated. The rule for missing share params is also written out twice, in opposite forms, one of them a negated condition choosing between false and true. Please reorganise the class so that each answer's source is obvious and that rule is stated once. Every answer must stay exactly as it is today, including reading the current model on each call.

This class is a thin read-only view of the fragment's model, so nearly all its value lies in being easy to check at a glance. Two things get in the way. The getters follow no order that tells me where an answer comes from, and the one real rule in the class, what to say when shareParams is missing, is spelled out separately in each of the two getters that need it.

The scattering is simple to see. getEditedStory asks the configuration, yet it stands between the target data and getConfiguration itself. hasLinkForShare comes just before isTargetSelectable and isTargetMenuEnabled, which both ask the configuration, and getShareable, its natural partner, comes only after them. getSessionId, a plain pass-through, ends the class. Someone wondering what depends on the configuration has to read every body to find out.

The share rule is the more awkward part. hasLinkForShare tests for shareParams being null or linkForShare being null and then maps that to false, otherwise true, so the reader has to invert the condition mentally. getShareable tests the same field with the opposite comparison and falls back to null. Both are correct today, but nothing ties them together, and a later change to what counts as missing share params could reach one and leave the other behind.

I want three groups: pass-throughs first, then the answers taken from the configuration, then the share answers. The configuration group calls getConfiguration() instead of repeating the path through the fragment and its dataModel. That method is already there, is final, and returns exactly the field the three getters read now, so it adds no new concept. For the share group I add a small private hasShareParams(), and both getters ask it before they touch shareParams.

I considered going further and copying the model or its share params into a field when the object is constructed, which would shorten every body. That would break the promise in the class comment that the controller sees the latest state after the fragment replaces its model, because a stored reference would keep pointing at the old one. The helper therefore stores nothing and goes through this.fragment.dataModel each time, and getConfiguration() does the same. The share getters still follow the path once for the check and once for the value, as they do at present.

Take a model whose shareParams is null. Today hasLinkForShare finds its first comparison true and gives false, and getShareable finds its check false and gives null. In the new form hasShareParams() is false, so the && stops before linkForShare is read and the result is false, while getShareable takes its null branch. Now take share params with a null linkForShare and a shareable set. Today the second comparison is true, so the link answer is false and getShareable returns the shareable. Afterwards hasShareParams() is true, the comparison of linkForShare with null decides the answer, which is again false, and the same shareable comes back.

The configuration answers keep their meaning too. With a configuration whose isFixedTarget() is true, isTargetSelectable gives false before and after, since the negation stays where it is and only the route to the configuration changes. A null configuration would still fail with a null pointer exception in these three getters, just as it does now. I leave that alone, because quietly answering for a missing configuration would be a different behaviour that this work does not call for.

Since every public signature stays the same and only declaration order moves, nothing outside should notice. ComposerActivity obtains its fragment through ComposerFragment.newInstance(intent), and that path is untouched. The class comment does need to change: it should describe the grouping and say that the share answers go through the shared check, so that whoever adds the next getter knows where it belongs. The comments inside the two share getters should also say that both kinds of absence, no params at all and params without the value, give the same result.

A test should pin down the share answers in three states: no share params, params with neither link nor shareable, and params with both. It should also replace the fragment's dataModel after the provider has been created and check that the edited story, the selectable flag and the share answers all follow the new model. That last case matters most, because it is what would catch someone later turning the shared check or the configuration lookup into a stored value.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fragment's data model to the target selector controller as read-only queries. Each
  * getter reads the fragment's current dataModel on every call, so the controller sees the latest
- * state after the fragment replaces its model. The plugin, configuration, composition, target data
- * and session id are passed through as they are. The share-related answers fold a missing
- * shareParams into false or null.
+ * state after the fragment replaces its model.
+ *
+ * The getters are grouped by the source of their answer. The plugin, target data, configuration,
+ * composition and session id come first and are passed through as they are. The edited story and
+ * the two target flags follow and are read from getConfiguration(). The share-related answers come
+ * last; they check hasShareParams() first and fold a missing shareParams into false or null.
  */
 package com.facebook.composer.activity;
 
@@ -33,11 +36,6 @@
     }
 
     @Override
-    public final GraphQLStory getEditedStory() {
-        return this.fragment.dataModel.configuration.getEditedStory();
-    }
-
-    @Override
     public final ComposerConfiguration getConfiguration() {
         return this.fragment.dataModel.configuration;
     }
@@ -48,31 +46,43 @@
     }
 
     @Override
-    public final boolean hasLinkForShare() {
-        // True only when share params exist and carry a link; a null shareParams gives false
-        // rather than throwing.
-        return (this.fragment.dataModel.shareParams == null || this.fragment.dataModel.shareParams.linkForShare == null) ? false : true;
+    public final String getSessionId() {
+        return this.fragment.dataModel.sessionId;
+    }
+
+    @Override
+    public final GraphQLStory getEditedStory() {
+        return getConfiguration().getEditedStory();
     }
 
     @Override
     public final boolean isTargetSelectable() {
         // A fixed target in the configuration makes the target not selectable.
-        return !this.fragment.dataModel.configuration.isFixedTarget();
+        return !getConfiguration().isFixedTarget();
     }
 
     @Override
     public final boolean isTargetMenuEnabled() {
-        return this.fragment.dataModel.configuration.isTargetMenuEnabled();
+        return getConfiguration().isTargetMenuEnabled();
+    }
+
+    @Override
+    public final boolean hasLinkForShare() {
+        // False both when there are no share params and when they carry no link.
+        return hasShareParams() && this.fragment.dataModel.shareParams.linkForShare != null;
     }
 
     @Override
     public final GraphQLEntity getShareable() {
-        // Returns null when there are no share params, otherwise whatever shareable they hold.
-        return this.fragment.dataModel.shareParams != null ? this.fragment.dataModel.shareParams.shareable : null;
+        // Null both when there are no share params and when they hold no shareable.
+        return hasShareParams() ? this.fragment.dataModel.shareParams.shareable : null;
     }
 
-    @Override
-    public final String getSessionId() {
-        return this.fragment.dataModel.sessionId;
+    /*
+     * Whether the current model has share params at all. Every share-related getter asks this
+     * before it reads from them. The answer is not kept, because the model can be replaced.
+     */
+    private boolean hasShareParams() {
+        return this.fragment.dataModel.shareParams != null;
     }
 }
